The ROI preferences dialog offers no way to return its Appearance options (always on top, minimise, show statistics, show extended stats) to their defaults, so users have to remember and re-tick them. Give that panel its own "Set Defaults" button. Afterwards, statistics should be available only without minimise, and extended stats only when statistics are also ticked. Nothing should be stored until the settings are saved.

The fallback constants already hold a default for each setting, but the comment above them says only that several are reused, and only by the "Set Defaults" button of View/Edit/Save. DEFAULT_ALWAYS_ON_TOP and DEFAULT_MINIMISE sit right there, yet they serve the getters alone. The Appearance panel, toolkitPanel1, ends in an empty filler with nothing before it that restores those values. A user who has changed these options must know that on-top defaults to true and minimise to false, and set each one by hand.

I want a button inside toolkitPanel1 itself. The alternative is to widen the View/Edit/Save button so it also resets appearance, but then someone restoring editing options would silently lose their window choices. A separate button keeps each reset to its own group, and its tooltip can say which group that is. Taking the values from the existing constants means the reset and the getters' fallbacks cannot drift apart, and it makes the comment's "several" out of date, so that wording has to change too.

The subtle part is the enabled state. In Swing, setSelected does not fire an ActionEvent, so any action listener on a checkbox stays silent when the button changes it. Those checkboxes probably have listeners that grey out the dependent ones on a click, though that should be checked against the rule I use. If I only set the ticks, statistics could end up greyed out even though minimise is now off. So the handler works out both enabled states after the four selections: statistics is enabled when minimise is unticked, and extended stats only when statistics is also ticked. Reading the checkboxes rather than assuming the constants' values keeps this right if a default ever changes.

Suppose always-on-top is unticked, minimise is ticked and statistics is greyed out. Today nothing in this panel changes that, and it takes separate clicks to undo. With the button, one click ticks always-on-top, because its default is true, unticks minimise, because its default is false, and enables statistics. Extended stats then follows the statistics default: if that leaves statistics unticked, extended stats is disabled even if it was available a moment earlier. That is the intended dependency.

The handler touches only the checkboxes and writes no preferences, so leaving without saving keeps the stored values. The toolkit dialog reads the on-top, minimise and statistics preferences through the static getters, and those signatures do not change. The button goes before the weighted filler, so it sits directly under the checkboxes and the filler still takes the spare height; the panel simply needs room for one more row. A test should start with minimise ticked and statistics disabled, click the button, and check all four selections against the defaults as well as both enabled states. It should also confirm that the stored preferences are unchanged after the click.

@@ -57,8 +57,8 @@
 	private final static String SAVE_FOLDER_FOLLOWS_IMAGE_PREFERENCE_NAME = "saveFolderFollowsImage";
 
 	/**
-	 * Fallbacks returned by the getters when a key has never been stored; several are also reused
-	 * by the View/Edit/Save "Set Defaults" button.
+	 * Fallbacks returned by the getters when a key has never been stored; they are also reused by
+	 * the "Set Defaults" buttons for the Appearance and View/Edit/Save settings.
 	 */
 	private final static boolean DEFAULT_ALWAYS_ON_TOP = true;
 	private final static boolean DEFAULT_MINIMISE = false;
@@ -478,8 +478,40 @@
 			0,
 			0,
 			0);
+		// the 'Set Defaults' button for the appearance settings
+		final JButton appearanceUseDefaultsButton = new JButton("Set Defaults");
+		appearanceUseDefaultsButton.setMargin(ComponentUtils.NULL_INSETS);
+		appearanceUseDefaultsButton.setToolTipText("Reset to default appearance settings");
+		appearanceUseDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				ROIPreferencesDialog.this.alwaysOnTopCheckBox.setSelected(DEFAULT_ALWAYS_ON_TOP);
+				ROIPreferencesDialog.this.minimiseCheckBox.setSelected(DEFAULT_MINIMISE);
+				ROIPreferencesDialog.this.showStatisticsCheckBox.setSelected(DEFAULT_SHOW_STATISTICS);
+				ROIPreferencesDialog.this.showExtendedStatsCheckBox.setSelected(DEFAULT_SHOW_EXTENDED_STATS);
+				// setSelected fires no ActionEvent, so the enabled states of the dependent
+				// checkboxes have to be brought into line here.
+				ROIPreferencesDialog.this.showStatisticsCheckBox.setEnabled(!ROIPreferencesDialog.this.minimiseCheckBox.isSelected());
+				ROIPreferencesDialog.this.showExtendedStatsCheckBox.setEnabled(!ROIPreferencesDialog.this.minimiseCheckBox.isSelected()
+					&&
+					ROIPreferencesDialog.this.showStatisticsCheckBox.isSelected());
+			}
+		});
+		GridBagConstrainer.constrain(toolkitPanel1,
+			appearanceUseDefaultsButton,
+			0,
+			GridBagConstraints.RELATIVE,
+			1,
+			1,
+			GridBagConstraints.NONE,
+			GridBagConstraints.CENTER,
+			0.0,
+			0.0,
+			0,
+			0,
+			0,
+			0);
 		// Empty filler with full weight in both directions soaks up spare space, keeping the
-		// checkboxes packed at the top.
+		// checkboxes and the button packed at the top.
 		GridBagConstrainer.constrain(toolkitPanel1,
 			new JPanel(),
 			0,
